A workspace-wide value can be written by calling setPropertyFor with an empty path, or with the workspace root resource, but nothing ever reads it back. Reading with an empty path fails on an assertion. A hierarchical read that finds nothing along the resource path skips straight to the built-in default. The workspace-level setting therefore has no effect. Hierarchical reads should take the workspace value after the project level and before the built-in default. Reading the empty path should return the workspace value. A blank workspace value should reset the setting, as a blank value already does for resources.

The class keeps per-resource string properties in project-scoped preference nodes. The first segment of a path names the project. The rest of the path, or the literal key "<project>" for a one-segment path, names the key inside the node for the property. The setter has a third case: a path with no segments. There the value goes into the resources plug-in's preferences through getPluginPreferences, setValue and savePluginPreferences. That is the workspace level, and the setter treats it as a real place to store a value.

The read side does not handle that level at all. getPropertyFor(IPath, String, boolean) begins with Assert.isLegal(path.segmentCount() >= 1). Asking for the value at the exact path it was written to therefore throws an IllegalArgumentException. The public getPropertyFor(IResource, String) passes resource.getFullPath(). For the workspace root that path has no segments, so the root resource can be written but not read.

The hierarchical read is where this matters most. internalGetPropertyFor walks from the full key up to "<project>". When nothing turns up it calls getDefault. When the project has no node for the property at all, getPropertyFor calls getDefault itself. In both cases the workspace value is skipped. Only CHAR_CONVERSION has a built-in default, "<NONE>". Every other property then resolves to null, whatever was stored for the workspace. The workspace write is a dead end.

Take an example. Suppose setPropertyFor(Path.ROOT, CHAR_CONVERSION, "X") has run and project P stores nothing for that property. Today getPropertyFor(/P/a/b.txt, CHAR_CONVERSION, true) finds no node and returns "<NONE>". After the fix it returns "X". If P does store "Y" under "<project>", both old and new code return "Y", because the walk reaches "<project>" before any fallback. A non-hierarchical read of /P/a/b.txt returns null before and after, because that read only ever consults the exact key.

The ordering I want is most specific first. The resource keys up to "<project>" come first, then the workspace value, then the built-in default. That is how Eclipse's own scoped settings layer, and it is the only place the workspace value can sit without changing what the project level means. I put this in one helper, getFallback. It returns the workspace value if there is one, otherwise getDefault. Both current callers of getDefault in the read path use it: the branch where parentPreferences is null and searchHierarchy is true, and the end of internalGetPropertyFor. getDefault itself stays as it is, a pure table of built-in defaults, so its single entry keeps its value.

Reading the workspace value gets its own helper, getWorkspaceProperty. It reads through the same ResourcesPlugin.getPlugin().getPluginPreferences() object the setter writes to, so both sides agree on the store. If the name has neither a value nor a registered default, Preferences.contains returns false, and the helper returns null. Otherwise getString gives the string. A stored value that is blank after trim is also treated as absent. A blank value is never kept for a resource, and older saved workspace values may be blank, so a stray blank string should not hide the built-in default.

This leads to the write side. Today the workspace branch stores any non-null value, including "   ", and only a null resets to default. The resource branch removes the key for null or blank values. I align the workspace branch with it: null or blank means setToDefault, anything else means setValue. After that, the write and the read agree on what "unset" means at every level. I keep the code inline in setPropertyFor rather than moving it out, since it is only a few lines and already matches the file's style.

I considered an alternative: leave the assertion and add a separate public getter for workspace values. It would mean a second way to address the workspace, even though the setter already addresses it with the empty path. It would also leave the root resource unreadable through getPropertyFor(IResource, String). Removing the assertion and giving the empty path a meaning on the read side is the symmetric fix.

With the assertion gone, getPropertyFor(IPath, …) handles the empty path right after the propertyRecognized check. A non-hierarchical read returns getWorkspaceProperty. A hierarchical read returns getFallback, so with nothing set at the workspace level CHAR_CONVERSION still reads as "<NONE>" there. An unrecognized name still returns null before anything else. The only change in order is that an unrecognized name with an empty path now returns null instead of failing the assertion. Assert is then no longer used, so its import goes.

Now the second example. For getPropertyFor(Path.ROOT, CHAR_CONVERSION, false) with "X" stored for the workspace, the current code throws from Assert.isLegal, and the new code returns "X". With nothing stored, a non-hierarchical read returns null and a hierarchical one returns "<NONE>". For a property other than CHAR_CONVERSION with nothing stored, both forms return null, as a project-level read already does.

Existing callers should be unaffected. Their reads go through the non-hierarchical getPropertyFor(IResource, String) on projects, files and linked files, whose paths all have at least one segment. For those, the lookup is still the single exact key with null on a miss, and the workspace value is never consulted. Their writes pass concrete values for projects and files, so the blank-handling change for the workspace branch does not reach them.

Several comments become false and need rewording. The file header says a hierarchical read falls back to a default; it should mention the workspace level and where it is stored. The comment on the workspace branch of the setter should say blank values reset too and that hierarchical reads use the value. The comment in getPropertyFor about rejecting empty paths goes with the assertion. The null-node comment, the worked example in internalGetPropertyFor and the comment before its final return all name getDefault and must name the workspace value first. The comment on getPropertyFor(IResource) should say what the workspace root now gets.

There are some edge cases. getKeyFor is never reached with an empty path, because the new branch returns first, so "<project>" is not misused for the workspace. A registered default in the plug-in preferences would make contains return true and getString return that default. I accept that as the workspace's value, since it lives at the workspace level. The injected IWorkspace is still used only to resolve projects, as before. The workspace store was already reached through ResourcesPlugin on the write side, and the read side mirrors it.

A test should pin these cases. Write the workspace value with an empty path, then read a file in a project with no node: hierarchical gives the workspace value, non-hierarchical gives null. Add a "<project>" value and confirm it wins over the workspace value. Read the empty path both ways, with and without a stored value. Write a blank workspace value and confirm CHAR_CONVERSION reads as "<NONE>" again.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes per-resource string properties through Eclipse preferences. A value is stored
  * under project/<name>/org.eclipse.core.resources/<propertyName>. Its key is the resource path
- * relative to the project, or "<project>" for the project itself. Only names listed in propList
- * are accepted. Writes create nodes and flush them. Reads create nothing and return null when a
- * node is missing. A hierarchical read walks up the parent paths and then falls back to a default,
- * which only CHAR_CONVERSION has.
+ * relative to the project, or "<project>" for the project itself. A path with no segments names
+ * the workspace, whose value lives in the resources plug-in preferences. Only names listed in
+ * propList are accepted. Writes create nodes and flush them. Reads create nothing and return null
+ * when a node is missing. A hierarchical read walks up the parent paths, then falls back to the
+ * workspace value and finally to a built-in default, which only CHAR_CONVERSION has.
  */
 package com.fenrenix.tde.core;
 
@@ -15,7 +16,6 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.resources.ResourcesPlugin;
-import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
@@ -110,12 +110,13 @@
 		if (!propertyRecognized(propertyName)) {
 			return;
 		}
-		// A path with no segments writes a workspace-wide plug-in preference. A null value there
-		// resets propertyName to its default.
+		// A path with no segments writes a workspace-wide plug-in preference, which hierarchical
+		// reads use once no resource along the path has a value. As for resources, a null or
+		// blank value there resets propertyName to its default instead of storing it.
 		if (path.segmentCount() == 0) {
 			ResourcesPlugin core = ResourcesPlugin.getPlugin();
 			Preferences generalPrefs = core.getPluginPreferences();
-			if (value != null) {
+			if (value != null && value.trim().length() != 0) {
 				generalPrefs.setValue(propertyName, value);
 			} else {
 				generalPrefs.setToDefault(propertyName);
@@ -167,22 +168,28 @@
 	}
 
 	public String getPropertyFor(IResource resource, String propertyName) {
-		// Non-hierarchical, so only the exact key of this resource is looked up.
+		// Non-hierarchical, so only the exact key of this resource is looked up. For the workspace
+		// root, whose path has no segments, that is the workspace-wide value.
 		return getPropertyFor(resource.getFullPath(), propertyName, false);
 	}
 
 	public String getPropertyFor(IPath path, String propertyName, boolean searchHierarchy) {
-		// Paths with no segments are rejected because the first segment must name a project.
-		Assert.isLegal(path.segmentCount() >= 1);
 		if (!propertyRecognized(propertyName)) {
 			return null;
+		}
+		// A path with no segments names the workspace, so the value written there by
+		// setPropertyFor is read back from the plug-in preferences. A hierarchical read also
+		// accepts the built-in default.
+		if (path.segmentCount() == 0) {
+			return (searchHierarchy) ? getFallback(propertyName) : getWorkspaceProperty(propertyName);
 		}
 		IResource leafResource = workspace.getRoot().getProject(path.segment(0));
 		// The cast holds because getProject always returns an IProject.
 		org.osgi.service.prefs.Preferences parentPreferences = getPreferences((IProject) leafResource, propertyName, false);
 		if (parentPreferences == null) {
-			// With no stored node, a hierarchical search falls back to the property default.
-			return (searchHierarchy) ? getDefault(propertyName) : null;
+			// With no stored node, a hierarchical search falls back to the workspace value and
+			// then to the property default.
+			return (searchHierarchy) ? getFallback(propertyName) : null;
 		}
 		// look up the value in the project's preference node.
 		return internalGetPropertyFor(path, parentPreferences, searchHierarchy, propertyName);
@@ -190,7 +197,8 @@
 
 	private String internalGetPropertyFor(IPath path, org.osgi.service.prefs.Preferences prefNode, boolean searchHierarchy, String propertyName) {
 		// Worked example for /P/a/b.txt: the key "a/b.txt" is tried first. If it is missing, "a"
-		// is tried, then "<project>". The walk stops at one segment and falls back to getDefault.
+		// is tried, then "<project>". The walk stops at one segment and falls back to the
+		// workspace value and then to getDefault.
 		String prefValue = prefNode.get(getKeyFor(path), null);
 		if (!searchHierarchy) {
 			return prefValue;
@@ -200,9 +208,9 @@
 			path = path.removeLastSegments(1);
 			prefValue = prefNode.get(getKeyFor(path), null);
 		}
-		// return prefValue or default value if prefValue is null.
+		// return prefValue, or the workspace value or default value if prefValue is null.
 		if (prefValue == null) {
-			return getDefault(propertyName);
+			return getFallback(propertyName);
 		} else {
 			return prefValue;
 		}
@@ -215,4 +223,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the workspace-wide value of propertyName, as written by setPropertyFor for a path
+	 * with no segments, or null when none is stored. A blank stored value counts as none, the same
+	 * way a blank value is never kept for a resource.
+	 */
+	private String getWorkspaceProperty(String propertyName) {
+		Preferences generalPrefs = ResourcesPlugin.getPlugin().getPluginPreferences();
+		if (!generalPrefs.contains(propertyName)) {
+			return null;
+		}
+		String value = generalPrefs.getString(propertyName);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * The value a hierarchical read settles on when no resource along the path has one: the
+	 * workspace value if it is set, otherwise the built-in default of the property.
+	 */
+	private String getFallback(String propertyName) {
+		String workspaceValue = getWorkspaceProperty(propertyName);
+		return (workspaceValue != null) ? workspaceValue : getDefault(propertyName);
+	}
 }
